A member who wants to connect a different LINE account to the same membership can only be served by two separate calls, one that removes the link and one that sets the new one. Each caller has to get the order right and work out for itself what state the membership is in when the second call fails. Please offer the switch as one operation on the profile API. A failed removal must stop the switch, and the caller must learn that the old link is gone before the new one is attempted. Linking and unlinking on their own stay as they are.

The LINE part of this class has two operations today. linkLine sends a POST to consols/line/$membershipId with a LineAccessTokenFormJson as the body, and unlinkLine sends a DELETE to the same path. Both return a UserbaseResponseJson. Nothing joins them, so switching a membership from one LINE account to another is left to the caller. MenuDataSource is the present user of both, and it wraps each call in its own runCatching and reads userbase from the answer. With that shape it would be easy to go on to the POST although the DELETE had failed.

I add relinkLine, which calls unlinkLine and then linkLine with the same membershipId, and returns the answer to the POST. Reusing the two existing methods avoids writing the path, the HTTP methods and the decoding out again. I considered making linkLine always remove an existing link first, but that would add a DELETE to every first-time link, and the server may well answer that with an error when there is nothing to remove. I also do not want to rely on a bare POST replacing an existing link. Whether the server accepts that is not something this class states, so it would have to be checked against the API.

The hard part is that two requests are not a transaction. If the DELETE fails, ApiClient throws ApiException for a non-2xx status, relinkLine lets it through, and no POST is sent. If the DELETE succeeds and the POST fails, the old link is already gone, and an exception from the POST alone does not tell the caller which of the two requests failed. A caller that only saw the exception could go on showing the old account as linked. So relinkLine takes an onUnlinked function and calls it between the two requests with the decoded answer to the DELETE.

I prefer that function to a special exception that carries the DELETE answer, because it also covers cancellation. If the coroutine is cancelled while the POST is running, the caller has already been told about the removal. I make it a suspend function, since a caller will probably want to store the new state there, and I give it no default value, so that nobody overlooks the intermediate state. If onUnlinked itself throws, its exception is passed on and the POST is not sent. Trying to restore the old link after a failed POST is not an option here, because that would need a token form for the old account, and relinkLine only receives the new one.

Take membershipId "A100" and a form for a second account. At present a caller writes unlinkLine("A100") and then linkLine("A100", form), which sends DELETE and then POST to consols/line/A100, and the caller carries the logic between them. With relinkLine("A100", form) { ... } the same two requests go out in the same order, the lambda receives the DELETE answer, and the result is the POST answer. If the POST is answered with 500, the lambda has already run once and the caller then gets the ApiException. If the DELETE is answered with 500, the lambda never runs and consols/line/A100 gets no POST.

Some comments need to follow. The header says that each method is one request, which relinkLine makes untrue, so it has to name the exception. The class comment should mention the move to another account, and the comment on linkLine should say that it does not remove an existing link and point to relinkLine. The new comment should also say that linkLine is the way to retry after a failed POST, since a second relinkLine would start with another DELETE. The code of linkLine and unlinkLine is untouched, so MenuDataSource compiles and behaves as before. The new method is internal like its two neighbours.

A test should pin down the order DELETE, onUnlinked, POST, and that the returned value is the POST answer. It should also check that a failing DELETE leads to neither an onUnlinked call nor a POST, that a failing POST reaches the caller after onUnlinked has run exactly once, and that an exception from onUnlinked prevents the POST.

@@ -1,6 +1,7 @@
 /*
- * Each method is one request through ApiClient, which sends the request object as JSON and decodes
- * the answer into the return type, throwing ApiException on a non-2xx status.
+ * Each method is one request through ApiClient, except relinkLine, which makes two in turn.
+ * ApiClient sends the request object as JSON and decodes the answer into the return type, throwing
+ * ApiException on a non-2xx status.
  */
 package api
 
@@ -21,7 +22,8 @@
 
 /**
  * The member API's account endpoints: the club profile and its shops, the change of the e-mail
- * address (a verifier, then the code sent to the new address), and the LINE link.
+ * address (a verifier, then the code sent to the new address), and the LINE link, which can be set,
+ * removed, or moved to another LINE account.
  */
 class ProfileApi @Inject constructor(private val client: ApiClient) {
     internal suspend fun profile(): ColonelClubGetProfileResponseJson = client.get(PROFILE)
@@ -48,6 +50,9 @@
     /**
      * membershipId is put into the path as it is; the LINE token form is the body and the answer
      * decodes as UserbaseResponseJson.
+     *
+     * This is the POST alone: a link that the membership already has is not removed first. To move
+     * the membership to another LINE account, use relinkLine.
      */
     internal suspend fun linkLine(membershipId: String, form: LineAccessTokenFormJson): UserbaseResponseJson =
         client.call("POST", "consols/line/$membershipId", UserbaseResponseJson::class.java, form)
@@ -58,6 +63,27 @@
     internal suspend fun unlinkLine(membershipId: String): UserbaseResponseJson =
         client.call("DELETE", "consols/line/$membershipId", UserbaseResponseJson::class.java)
 
+    /**
+     * Moves the membership to the LINE account that form belongs to: unlinkLine, then linkLine.
+     * Returns the answer to linkLine.
+     *
+     * The two requests are not a transaction. If unlinkLine fails, its exception is passed on and
+     * nothing more is sent. If linkLine fails, the old link is already gone; to try again, call
+     * linkLine, as relinkLine would start with another DELETE.
+     *
+     * onUnlinked gets the answer to unlinkLine before linkLine starts, so that the caller can
+     * record the unlinked state even if linkLine then fails or is cancelled. An exception from
+     * onUnlinked is passed on too, and linkLine is not called.
+     */
+    internal suspend fun relinkLine(
+        membershipId: String,
+        form: LineAccessTokenFormJson,
+        onUnlinked: suspend (UserbaseResponseJson) -> Unit
+    ): UserbaseResponseJson {
+        onUnlinked(unlinkLine(membershipId))
+        return linkLine(membershipId, form)
+    }
+
     private companion object {
         // Shared by profile and updateProfile.
         const val PROFILE = "consols/colonel_club/profile"
